The department doctor list always shows each doctor's hospital name. On screens where every listed doctor is from the same hospital, this repeats the same text on every row. Screens using this list should be able to hide the hospital name, while existing screens keep showing it.

Today `getView` always fills `tvHosName` with `doc.getHosName()`, next to the name and level. The adapter is shared by the department detail screen and the department director screen. Both build it with the one-argument constructor, so neither has any say over which fields appear. When a list is already scoped to one department, the hospital is probably the same on every row and only adds clutter.

I want a per-adapter switch, not a second constructor or a subclass. Callers keep calling `new DeptDetailDoctorAdapter(mContext)` unchanged. The switch is a boolean field that defaults to true, so current behaviour stays exactly as it is. A public setter changes it, and a screen that wants the compact row calls the setter once after building the adapter. I considered clearing the text instead of hiding the view. An empty `TextView` would probably still take up its line in `item_deptdetail`, so toggling visibility is the cleaner result.

Rows are recycled through the `ViewHolder` tag, so the visibility must be set in both directions on every bind. If I only set `View.GONE` when hiding, nothing breaks today because the flag is per adapter. But a row would keep the wrong state if the flag changed between passes. So the shown branch sets `View.VISIBLE` explicitly and then sets the text. The setter does not refresh the list on its own. A caller that flips it after data is already showing has to trigger a refresh itself. I note this in the setter's comment. The image loading and the other two text fields are not touched.

Take a doctor whose `getHosName()` returns some hospital string. Under the present lines, that string always appears in `tvHosName`. Under the new lines with the default, it appears exactly as before and the view is visible. After `setShowHosName(false)`, the same row binds with `tvHosName` gone and the name, level and photo unchanged. A test should check both states, including a recycled row going from hidden back to shown.

@@ -29,12 +29,22 @@
 	//final Bitmap
 	private FinalBitmap fb;
 	private Bitmap defaultBit;
+	//whether each row shows the doctor's hospital name
+	private boolean showHosName=true;
 	public DeptDetailDoctorAdapter(Activity context) {
 		super(context);
 		// One FinalBitmap instance is created per adapter and serves all of its rows.
 		this.fb=FinalBitmap.create(context);
 		//default_doc_img
 		this.defaultBit=BitmapFactory.decodeResource(context.getResources(), R.drawable.default_doc_img);
+	}
+
+	/**
+	 * Shows or hides the hospital name on every row. Defaults to true.
+	 * Call before the list is displayed, or refresh the list afterwards.
+	 */
+	public void setShowHosName(boolean showHosName){
+		this.showHosName=showHosName;
 	}
 
 	@Override
@@ -55,7 +65,12 @@
 		}
 		EztDoctor doc=mList.get(position);
 		holder.tvName.setText(doc.getUserName());
-		holder.tvHosName.setText(doc.getHosName());
+		if(showHosName){
+			holder.tvHosName.setVisibility(View.VISIBLE);
+			holder.tvHosName.setText(doc.getHosName());
+		}else{
+			holder.tvHosName.setVisibility(View.GONE);
+		}
 		holder.tvLevelName.setText(doc.getDocLevelName());
 		String imgurl=EZTConfig.DOC_PHOTO+doc.getPhoto();
 		fb.display(holder.img,imgurl,defaultBit,defaultBit);
